A book card that is given a different book keeps parts of the one it showed before. If the new book has no newest chapter or no chapter count, the old chapter line or read percentage stays, and the red update-time colour never goes back to grey. A card switched to "Add Book" keeps the old cover, badges and texts. Taps and rank colour follow the book the card was created with. Refreshing read state leaves the percentage stale and marks an "Add Book" card "未读". The card should always match its current book, or be a clean "Add Book" card.

The card's state is a set of observable fields, and initData is supposed to make them describe one book. That holds on a fresh item, because every field starts from a sensible default. It stops holding the second time initData runs on the same item, which is exactly what refreshBook does. Several fields are only written when a condition is true, so when it is false the value from the earlier book survives.

There are three such gaps in the book path. newest is set only when chapter_new_name is not empty. updateTimeColor is set to red only when the book was updated within 86400 seconds, and nothing turns it back to grey. bookReadedPercent is skipped altogether when chapter_count is 0. Each of these is harmless on a new item and wrong on a reused one.

The null path has a wider gap. It touches only isShowAdd, newest, bookReaded and update_time. A card that held a book and is then given null shows the add button with the old cover, badges, heat text, author and percentage still set. The book field itself also keeps the old book, so anything that reads it still sees one.

A concrete case: a card shows a book with 12 chapters, read up to index 3, updated an hour ago. The percentage is 3*100/12, so 25, and the time is red. Now refreshBook gets a book with chapter_count 0, an empty chapter_new_name and an update three days old. Today the card keeps 25%, keeps the first book's "New：" line and stays red. Afterwards the percentage and the newest line are blank and the time is #8a8a8a.

A second case goes the other way. A card is built with null, so newest is "Add Book", and then refreshBook gives it a real book without a newest chapter name. Today newest still reads "Add Book" on a real book, and a tap opens search, because the click handler tests the constructor's bookData. Afterwards newest is empty and the tap goes to the reader or the detail page, depending on jumpAct.

The click and the rank colour share that cause: both capture bookData from the constructor, while everything else moves on with the book field. I make them read book.get() instead. For that to work on the add card, null has to be stored as well, so initData sets the field before it branches. An item that is never refreshed gets the same answer as now, since the constructor value and the field agree.

The rank colour has one consequence worth knowing. If a refreshed book arrives with no index, the label falls back to the neutral colour instead of keeping the first book's colour. I think that is right, as the rank belongs to the book. The colour is applied when the itemTag command runs, so a label that is already coloured changes only when the command runs again. I don't want the item to hold on to a view just to repaint it, because list views are probably recycled between items.

refreshRead has its own version of the problem. It updates the last-read chapter name but not the percentage, which is computed only inside initData. After a reading session, a caller that refreshes only the read state gets the new chapter name next to the old percentage. I move the percentage into a private helper that refreshRead calls, so both always come from the same moment. initData already calls refreshRead, so it still gets both.

refreshRead also misbehaves without a book. The key becomes "Read_Book_null", the lookup most likely finds nothing, and the card says "未读" in red although there is no book to read. The shelf does build an item with a null book, so any refresh that loops over all its items would hit this. Without a book, refreshRead now blanks the name and the percentage, restores the default colour and returns.

The obvious alternative is to reset every field at the top of initData and then fill in what the book has. It is shorter, but it sends each observer a blank value before the real one, and a LiveData delivers every assignment. I prefer to write each field once per run, with an explicit else where one is missing, and to keep the add card's values together in one private function. That function restores the same visibilities a fresh item starts with.

isShowAuthor and isShowGrade stay out of it on purpose. They are card settings made through showAuthor and showGrade, not facts about a book, and the ranking and detail screens call showGrade(true) right after building the item. Resetting them when the book changes would silently undo the caller's choice.

One small difference appears on a brand-new add card. bookStatus, readNum, bookGrade, bookAuthor and bookReadedPercent have no value there today and will now hold an empty string. I choose the empty string over null because the fields are typed as non-null String and both should draw as blank text. An observer that treats null specially would notice, so that still has to be checked.

Threading deserves a look too. bookReadedPercent is a LiveData, and assigning its value is only allowed on the main thread. initData already does so, but refreshRead on its own has only written ObservableFields until now. Its callers are probably UI callbacks, yet that should be confirmed. Construction order matters as well: init runs before jumpAct and exposureTag have values, so the new helpers must not read them, and I extend the comment there to say so. The colour constants sit in a companion object and are safe at that point.

Tests should reuse one item rather than build fresh ones. Going from a full book to a sparse one should blank newest and the percentage and turn the time grey. Going from a book to null should restore the default visibilities, and from null to a book should make a tap open that book. refreshRead should move the percentage after the stored progress changes and leave an add card blank. An update exactly 86400 seconds old counts as older, and an index equal to chapter_count still gives 100%. The storage key and the displayed texts stay as they are, so saved reading positions keep working.

@@ -2,8 +2,10 @@
  * Turns a nullable Books.Book into observable display state for one book card, and handles that
  * card's clicks and tag views. The constructor runs initData. With a book, initData fills the
  * badges, status, heat text, update-time colour, last-read chapter and read percentage; with null,
- * it switches the card to an "Add Book" placeholder. refreshBook reruns the same path for a new
- * book. The binding commands open the reader, the detail page or the search page, clear the
+ * it switches the card to an "Add Book" placeholder. Either way every field that depends on the
+ * book is written again, so nothing of an earlier book stays on the card. refreshBook reruns the
+ * same path for a new book, and refreshRead updates only the last-read chapter and percentage. The
+ * binding commands open the reader, the detail page or the search page, clear the
  * new-update flag, and log the click, while viewTag1 to viewTag5 show up to five of the book's
  * tags.
  */
@@ -41,6 +43,13 @@
         bookData: Books.Book?,
   var fromSource:String,
   var action:String=""):MultiItemViewModel<BaseViewModel<*>>(viewModel){
+    private companion object {
+        /**一天内更新的时间颜色，也是阅读章节的默认颜色*/
+        const val COLOR_HIGHLIGHT="#FB4A43"
+        /**更早更新的时间颜色*/
+        const val COLOR_MUTED="#8a8a8a"
+    }
+
      var book = ObservableField<Books.Book>()
   /**是否显示添加按钮*/
      var isShowAdd= ObservableField<Int>(View.GONE)
@@ -71,15 +80,16 @@
     /**书籍热度*/
     var readNum=ObservableField<String>()
      /**书籍最近阅读的章节名字颜色*/
-    var bookReadedColor= ObservableField<Int>(Color.parseColor("#FB4A43"))
+    var bookReadedColor= ObservableField<Int>(Color.parseColor(COLOR_HIGHLIGHT))
      /**书籍最近更新的时间颜色*/
-    var updateTimeColor= ObservableField<Int>(Color.parseColor("#8a8a8a"))
+    var updateTimeColor= ObservableField<Int>(Color.parseColor(COLOR_MUTED))
 
     var isShowFreeImg=ObservableField<Boolean>(true)
 
     /**
      * Runs before jumpAct and exposureTag below are initialised, because Kotlin runs initialisers
-     * in declaration order, so initData must not read those two properties.
+     * in declaration order, so neither initData nor the functions it calls may read those two
+     * properties.
      */
     init {
         initData(bookData);
@@ -89,10 +99,17 @@
      */
     var jumpAct="kxread"
     var exposureTag:String="";
-    /**初始化数据*/
+    /**
+     * 初始化数据
+     *
+     * May run many times on one item, so each branch has to write every field that depends on the
+     * book, including the ones the new book has no value for.
+     */
      fun initData(bookData:Books.Book?){
+        // null is stored as well, because the click and rank commands ask this field which card
+        // is showing.
+        book.set(bookData)
         if (bookData!=null){
-            book.set(bookData)
             isShowAdd.set(View.GONE)
             isShowImg.set(View.VISIBLE)
             isShowBottomLine.set(View.VISIBLE)
@@ -107,6 +124,9 @@
             bookAuthor.value="作者："+bookData.author_name
              if (!TextUtils.isEmpty(bookData.chapter_new_name)) {
                  newest.set(WordsTypeUtil.changeS_C("New："+bookData.chapter_new_name))
+             }else{
+                 // Otherwise "Add Book" or the chapter of an earlier book would stay here.
+                 newest.set("")
              }
             // Only counts strictly above 10000 go through numberToString with the 万 suffix; for
             // example, 10000 itself shows as "10000 热度".
@@ -116,44 +136,62 @@
                 readNum.set(""+bookData.book_read_num+" 热度")
             }
              // update_time is in seconds, so it is compared against the current time divided by
-             // 1000, and 86400 is one day. Older books keep whatever colour was set before, which
-             // is grey on a fresh item.
+             // 1000, and 86400 is one day. Older books go back to grey, because the card may still
+             // carry the red of an earlier book.
              if (System.currentTimeMillis()/1000-bookData.update_time<86400){//一天内更新的改颜色
-                 updateTimeColor.set(Color.parseColor("#FB4A43"))
+                 updateTimeColor.set(Color.parseColor(COLOR_HIGHLIGHT))
+             }else{
+                 updateTimeColor.set(Color.parseColor(COLOR_MUTED))
              }
            update_time.set(OpenUtils.timeStampToString(bookData.update_time))
             refreshRead()
-            val doubleArray = SettingManager.getInstance().getReadProgress(bookData.book_id)
-            // The first element of the stored progress is used as a zero-based chapter index.
-            val chapterIndex=doubleArray[0].toInt()
-            // A chapter_count of 0 skips the percentage entirely, so there is no division by zero,
-            // and bookReadedPercent keeps its old value. For example, index 3 of 12 chapters gives
-            // 3*100/12 = 25, and an index at or past the count is capped at 100%.
-            if (bookData.chapter_count!=0)if (chapterIndex>=bookData.chapter_count){
-                bookReadedPercent.value="已讀:100%"
-            }else{
-                bookReadedPercent.value="已讀:"+OpenUtils.readPercent.format(chapterIndex.toFloat()*100 / bookData.chapter_count) + "%"
-            }
         }else{
-            // Only these four fields change for the placeholder, so the other fields keep their
-            // previous or default values.
-            isShowAdd.set(View.VISIBLE)
-            newest.set("Add Book")
-            bookReaded.set("");
-            update_time.set("");
+            showPlaceholder()
         }
      }
+    /**
+     * 显示添加按钮卡片
+     *
+     * Puts every field that depends on a book back to the look of a fresh item, then turns on the
+     * add button. isShowAuthor and isShowGrade are left alone, because the caller chooses them for
+     * the card through showAuthor and showGrade.
+     */
+    private fun showPlaceholder(){
+        isShowAdd.set(View.VISIBLE)
+        isShowImg.set(View.GONE)
+        isShowBottomLine.set(View.INVISIBLE)
+        isShowFreeTag.set(View.GONE)
+        isShowPlayer.set(View.GONE)
+        isShowFreeImg.set(true)
+        isShowRecommend.set(View.GONE)
+        isShowNew.set(View.GONE)
+        bookStatus.set("")
+        bookGrade.value=""
+        bookAuthor.value=""
+        newest.set("Add Book")
+        readNum.set("")
+        updateTimeColor.set(Color.parseColor(COLOR_MUTED))
+        update_time.set("")
+        refreshRead()
+    }
      /**刷新book*/
     fun refreshBook(book:Books.Book){
-
-   this.book.set(book)
+        // initData stores the book itself before it fills the card.
         initData(book)
     }
     /**刷新已读*/
     fun refreshRead(){
+        val bookItem=book.get()
+        if (bookItem==null){
+            // The placeholder has nothing to read, so it must not show "未读" either.
+            bookReaded.set("")
+            bookReadedColor.set(Color.parseColor(COLOR_HIGHLIGHT))
+            bookReadedPercent.value=""
+            return
+        }
         // The last-read chapter name is read from SPUtils under a key built from the book id. A
         // missing or empty value shows "未读" in red.
-        val lastChapterName = SPUtils.getInstance().getString("Read_Book_" + book.get()?.book_id)
+        val lastChapterName = SPUtils.getInstance().getString("Read_Book_" + bookItem.book_id)
         if (!TextUtils.isEmpty(lastChapterName)){
             bookReaded.set("已读："+lastChapterName)
             bookReadedColor.set(Color.parseColor("#FC9647"))
@@ -161,6 +199,27 @@
             bookReaded.set("未读");
             bookReadedColor.set(Color.parseColor("#ff0000"))
         }
+        refreshReadPercent(bookItem)
+    }
+    /**
+     * 刷新阅读进度
+     *
+     * Runs together with the last-read chapter name, so the two never describe different moments.
+     */
+    private fun refreshReadPercent(bookItem:Books.Book){
+        val doubleArray = SettingManager.getInstance().getReadProgress(bookItem.book_id)
+        // The first element of the stored progress is used as a zero-based chapter index.
+        val chapterIndex=doubleArray[0].toInt()
+        // A chapter_count of 0 blanks the percentage, so there is no division by zero and no value
+        // left from an earlier book. For example, index 3 of 12 chapters gives 3*100/12 = 25, and
+        // an index at or past the count is capped at 100%.
+        if (bookItem.chapter_count==0){
+            bookReadedPercent.value=""
+        }else if (chapterIndex>=bookItem.chapter_count){
+            bookReadedPercent.value="已讀:100%"
+        }else{
+            bookReadedPercent.value="已讀:"+OpenUtils.readPercent.format(chapterIndex.toFloat()*100 / bookItem.chapter_count) + "%"
+        }
     }
     /**是否显示作者*/
     fun showAuthor(isShow:Boolean){
@@ -177,10 +236,9 @@
  var selfView=ObservableField<String>("views")
      /**书籍点击事件*/
      var itemClickCommand: BindingCommand<View> = BindingCommand<View>({
-         // The choice between search and opening a book depends on the constructor's bookData, not
-         // on the current book field. A refreshBook call therefore does not change which branch
-         // runs.
-         if (bookData==null){
+         // The choice between search and opening a book follows the card as it is now: without a
+         // current book it is the "Add Book" placeholder, whatever the item was created with.
+         if (book.get()==null){
              BsearchAt.invoke(it.context)
          }else{
           book.get()?.let { bookItem ->
@@ -212,12 +270,12 @@
     })
 
     /**
-     * Colours the rank label by the constructor book's index, where "1" to "3" get their own
-     * colours and any other value, or a null book, falls back to the neutral colour.
+     * Colours the rank label by the current book's index, where "1" to "3" get their own colours
+     * and any other value, or a card without a book, falls back to the neutral colour.
      */
     var itemTag=BindingCommand<View>({
         (it as TextView).setTextColor(ContextCompat.getColor(it.context,
-                when(bookData?.index){
+                when(book.get()?.index){
                     "1"->R.color._FA4028
                     "2"->R.color._EF6665//"#ef6665"
                     "3"->R.color._FE975D//"#fe975d"
